The room music test stops right after the first pause. It never checks what happens when the owner taps play again. Resuming is where a player usually breaks: it can restart the piece at 00:00, count the seconds spent paused as played, or fail to pause a second time. None of this is pinned down today. The test should show that resuming continues from the paused position and that the label turns back to "暂停". It should also show that time advances only while playing, and that a second pause holds the time the same way the first one does.

Today the test opens the room's music from the owner's settings sheet and builds the music activity from the recorded intent. It picks the second item of the laid-out list and advances the main looper by 3 seconds. Then it expects "告白气球", "00:03 / 03:00" and the label "暂停". It then taps `tv_play`, advances another 3 seconds, and expects the time to stay at "00:03 / 03:00" with the label "播放". That is where it ends. The pause is checked once, and nothing about leaving the pause is checked at all.

The gap matters because resume is the transition with the most ways to go wrong. The screen could treat the tap as a fresh start and show "00:00 / 03:00". It could compute elapsed time from a start stamp that ignores the pause, and jump straight to "00:06 / 03:00" once the looper runs. It could keep counting while paused, so three more seconds of playing would give "00:09" instead of "00:06". Or the second tap on `tv_play` could leave the label stuck, so a later pause would never be reached. The present test passes under every one of these faults.

I extend the one existing scenario rather than writing a second test method. The resume case needs exactly the state the current test has already reached: a piece playing, then paused at 00:03. A separate method would have to repeat the backend start, the room entry, the owner wait, the sheet tap, the route capture and the manual measure and layout of `rv_list`. That is a lot of setup to duplicate just to reach the point where this test already stands.

I check the resume in two steps. Right after the tap I run only what is due now, with `ShadowLooper.idleMainLooper()` and no duration. The time must still read "00:03 / 03:00" and the label must read "暂停". This separates "resumed from the paused position" from "resumed and then advanced". A restart would show "00:00", and a clock that silently counted the pause would already show "00:06". Then I advance 3 seconds and expect "00:06 / 03:00", still with "暂停". That fixes the rate at which playback moves after a resume: 3 seconds of looper time map to 3 seconds of playback, as they did before the pause.

I also pause a second time and advance by 5 seconds rather than 3. The time must stay at "00:06 / 03:00" and the label must read "播放". Using a different duration keeps the check from passing by coincidence with the earlier 3-second step. A second pause also proves the toggle keeps working after a full pause-resume cycle, not just once. After the resume I read `tv_music` again and expect "告白气球", so resuming cannot quietly switch to the other list entry.

The time line is now read five times. Every read repeats the same cast of `findViewById(R.id.tv_time)` to `TextView` followed by `getText().toString()`, so I add a small private static helper, `shownTime`, that takes the `MusicRoomActivity` and returns that string. The two existing time checks use it too, with the same expected values. No check is dropped or loosened; the title and label checks keep their current form.

The comments have to follow. The file's header says pausing and advancing leaves the time unchanged and says nothing of resuming. The class javadoc says a picked piece plays, shows its time, and pauses. Both get a sentence about resuming from the paused position. The new comment above the resume also explains why the no-argument idle comes before the timed one. Nothing else in the test moves: the path "/module_room/MusicRoomActivity", the wait for two adapter items, and the 1000 by 1000 layout stay as they are.

One point still has to be checked against the screen itself. I assume the screen updates `tv_time` on whole seconds driven by the main looper, so both the no-argument idle and the 3-second step give stable text. The existing 00:03 check after exactly 3 seconds suggests this is so.

As a worked example, the current test ends with "00:03 / 03:00" and "播放" after the pause. Under the new lines, the resume tap plus an immediate idle still gives "00:03 / 03:00" but now with "暂停". Three more seconds give "00:06 / 03:00". A second pause followed by 5 idle seconds leaves "00:06 / 03:00" and "播放". A screen that restarted on resume would fail at the first of these checks with "00:00 / 03:00".

@@ -2,7 +2,9 @@
  * Opens the room's music from the owner's settings sheet and plays a piece. OpenedScreens captures
  * the route the sheet navigates to, and the music activity is built from the captured intent. A
  * piece is picked from the laid-out list and the shadow clock is advanced to check the shown time
- * and the play label. Pausing and advancing again leaves the time unchanged.
+ * and the play label. Pausing and advancing again leaves the time unchanged. Resuming continues
+ * from the paused position rather than restarting or counting the paused seconds, and a second
+ * pause holds the time as the first one did.
  */
 package cn.symx.yuelv.roomscreen;
 
@@ -31,7 +33,10 @@
 import cn.symx.yuelv.StubBackend;
 import cn.symx.yuelv.games.GameHost;
 
-/** The room settings' 音乐 opens the room's music: a piece picked plays, shows its time, and pauses. */
+/**
+ * The room settings' 音乐 opens the room's music: a piece picked plays, shows its time, pauses,
+ * and resumes from where it was paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     @After
@@ -67,14 +72,38 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TextView play = music.findViewById(R.id.tv_play);
         assertEquals("告白气球", ((TextView) music.findViewById(R.id.tv_music)).getText().toString());
-        assertEquals("00:03 / 03:00", ((TextView) music.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:03 / 03:00", shownTime(music));
         assertEquals("暂停", play.getText().toString());
 
         // Tapping play while playing pauses. A further 3 seconds leave the time at 00:03, and the
         // label turns back to "播放".
         play.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("00:03 / 03:00", ((TextView) music.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:03 / 03:00", shownTime(music));
+        assertEquals("播放", play.getText().toString());
+
+        // Tapping play again resumes. Right after the tap, with only what is due now run, the time
+        // is still 00:03: resuming neither restarts the piece nor counts the paused seconds.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:03 / 03:00", shownTime(music));
+        assertEquals("暂停", play.getText().toString());
+
+        // Three more seconds of playing move it on to 00:06, still the same piece.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("告白气球", ((TextView) music.findViewById(R.id.tv_music)).getText().toString());
+        assertEquals("00:06 / 03:00", shownTime(music));
+        assertEquals("暂停", play.getText().toString());
+
+        // A second pause holds as the first did, here over a different stretch of 5 seconds.
+        play.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:06 / 03:00", shownTime(music));
         assertEquals("播放", play.getText().toString());
     }
+
+    /** The time line of the music screen, as "mm:ss / mm:ss". */
+    private static String shownTime(MusicRoomActivity music) {
+        return ((TextView) music.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
